The Register tests cover only part of the interface's contract. Unknown offer ids are checked only for withdraw, even though describe and modify take ids too. Nothing checks that a withdrawn id stays gone for the other calls, or that exported offers get distinct ids. Withdrawal by constraint is tried only where exactly one offer matches, so it is never shown that it removes every match, leaves offers of other types alone, and rejects an unknown type. These cases should be covered so that a trader which gets them wrong fails the suite.

Today the first test exports three offers of one type, red, blue and green. It describes only red, modifies red, withdraws green by id, withdraws blue by the constraint color == 'blue', and finally withdraws red. The only check after withdrawing green is assertUnknown, which calls describe and expects UnknownOfferId. The error test calls withdraw on "no-such-offer", export on a type from unique("NoType"), and withdraw_using_constraint on a freshly added Plotter type with no offers.

That leaves clear holes in what the Register interface promises. describe and modify both take an offer id and both can raise UnknownOfferId, but neither is ever called with a bad one. A trader that returned a default OfferInfo for an unknown id, or quietly ignored modify on one, would pass today. After green is withdrawn, only describe is checked. A trader that removed the offer from its describe table but still let withdraw or modify succeed on that id would also pass. Nothing asserts that the three ids returned by export differ. If they did not, describe(red) would still show red and the rest of the test might even work by accident.

Withdrawal by constraint has the biggest gap. In the existing run, the constraint matches exactly one offer among the offers of one type. That cannot tell a correct implementation from one that stops after the first match, or one that evaluates the constraint against every offer in the trader regardless of type. The second mistake would be the worse one, because it destroys other clients' offers. The unknown-type case is covered for export but not for withdraw_using_constraint, which in the CosTrading interface also raises UnknownServiceType.

I want to strengthen the existing tests and add one new test, and drop or loosen nothing. In the first test I add three assertFalse checks that red, blue and green are pairwise different strings, which needs an assertFalse import. I also describe blue right after red. It must report the same type, color "blue", and no "size", because only red was exported with a size. That pins down that properties belong to the offer that carried them, which the red-only describe never showed.

After green is withdrawn and assertUnknown passes, I withdraw green a second time and modify it, and both must raise UnknownOfferId. I write these as explicit try/fail/catch blocks in the style testErrors already uses rather than widening assertUnknown. That helper's javadoc says it passes only if describe throws, and other tests may read it that way. Keeping each call explicit also makes the failure message name the call that misbehaved.

In testErrors I add the describe and modify cases for "no-such-offer" next to the existing withdraw case. For describe I reuse assertUnknown, because it does exactly that check and wraps any other exception in an AssertionError that keeps the cause. For modify I pass empty arrays, new String[0] and new Property[0]. With nothing to delete or change, the only reason for modify to fail is the id itself, so the test cannot be misled by a property error. At the end of testErrors I call withdraw_using_constraint with unique("NoType"), which the existing comment says yields a name never added as a type, and expect UnknownServiceType.

For scope I add a separate test instead of stretching the first one. The first test already has a clean story that ends with red withdrawn so the type leaves nothing behind, and mixing in a second type would blur it. The new test adds a Printer type and a Plotter type through addType. The existing header calls these fresh types, so the names are probably made unique and repeating "Printer" across tests is safe. It exports two red offers of the printer type, the second also carrying size a3, one blue printer offer, and one red plotter offer.

Take withdraw_using_constraint(type, "color == 'red'") as the example input. A correct trader removes both red printer offers, so assertUnknown passes for first and second. describe(blue) still gives color "blue", and describe(plotter) still gives type other and color "red". If the trader stopped after the first match, assertUnknown(second) would fail, because describe would return the offer. If it ignored the type, describe(plotter) would raise UnknownOfferId, which has no catch in the new test, so the test fails with that exception.

The same test then repeats the identical withdrawal. Only the blue offer is left in the type, so the constraint matches nothing and NoMatchingOffers must be raised. The existing NoMatchingOffers case uses a type that never had offers. This one checks the case of a type whose offers have all been withdrawn, which a trader that keeps stale entries around could get wrong. At the end the test withdraws blue and plotter. That follows the first test's habit of leaving nothing behind, which matters since the trader process is probably shared across test classes.

Edge cases I considered: I use the same "color == 'X'" constraint form the file already uses, so I rely on no constraint syntax the trader has not already been asked to handle. All properties are strings, so the value helper, which reads values with extract_string, stays valid. I avoid modify that adds a brand-new property name. Whether the trader accepts that is a separate question I don't want to tie to these cases. I also do not test IllegalConstraint with malformed text, because I cannot be sure how this trader's parser classifies every bad input.

The header comment at the top of the file describes exactly two tests and lists three error cases. With these changes that becomes false, so I rewrite it. The new text names the scope test and says the unknown-id checks now cover every call that takes an id, and that the unknown-type check now covers withdrawal by constraint as well as export. The inline comments I keep are still true: the modify comment and the "Only blue matches" comment describe code I don't touch.

Nothing outside the test class changes. No production signatures, no TraderProcess helpers and no exception types are added. Every call is one the file already makes: export, describe, modify, withdraw, withdraw_using_constraint, addType, unique and property. The only new import is assertFalse from org.junit.Assert. The existing assertions all stay as they are, and none is weakened or reordered.

The suite then pins down several things. Exported offers get distinct ids, and an offer only shows the properties it was exported with. A withdrawn or unknown id is rejected by describe, modify and withdraw alike. Withdrawal by constraint removes every matching offer of the named type and nothing else. Repeating it once nothing is left raises NoMatchingOffers, and naming an unknown type raises UnknownServiceType.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Register interface from lookup().register_if(). One test exports three offers of a
- * fresh type, then describes, modifies and withdraws them, one by id and one by constraint. The
- * other test checks the exceptions for an unknown offer id, an unknown type and a constraint that
- * matches nothing.
+ * fresh type, then describes, modifies and withdraws them, one by id and one by constraint. A
+ * second test withdraws by a constraint that matches several offers and checks that offers which
+ * do not match, and offers of another type, stay. The last test checks the exceptions for unknown
+ * offer ids on every call that takes one, for an unknown type on export and on withdrawal by
+ * constraint, and for a constraint that matches nothing.
  */
 package com.norrerex.directoryService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,12 +73,21 @@
             TraderProcess.property("color", "blue") });
         String green = register.export(TraderProcess.lookup(), type, new Property[] {
             TraderProcess.property("color", "green") });
+        assertFalse(red.equals(blue));
+        assertFalse(red.equals(green));
+        assertFalse(blue.equals(green));
 
         OfferInfo info = register.describe(red);
         assertEquals(type, info.type);
         assertEquals("red", value(info, "color"));
         assertEquals("a4", value(info, "size"));
         assertTrue(info.reference._is_equivalent(TraderProcess.lookup()));
+
+        // An offer carries only the properties it was exported with.
+        info = register.describe(blue);
+        assertEquals(type, info.type);
+        assertEquals("blue", value(info, "color"));
+        assertEquals(null, value(info, "size"));
 
         // The first array names the properties to delete, and the second gives the values to set:
         // size is removed and color becomes pink.
@@ -86,6 +98,23 @@
 
         register.withdraw(green);
         assertUnknown(register, green);
+        // A withdrawn id is gone for every call, not only for describe.
+        try
+        {
+            register.withdraw(green);
+            fail("second withdraw of " + green);
+        }
+        catch (UnknownOfferId expected)
+        {
+        }
+        try
+        {
+            register.modify(green, new String[0], new Property[] { TraderProcess.property("color", "green") });
+            fail("modify of withdrawn " + green);
+        }
+        catch (UnknownOfferId expected)
+        {
+        }
 
         // Only blue matches. The red offer is now pink, and green was already withdrawn.
         register.withdraw_using_constraint(type, "color == 'blue'");
@@ -96,6 +125,46 @@
     }
 
     @Test
+    public void testWithdrawUsingConstraintScope() throws Exception
+    {
+        Register register = TraderProcess.lookup().register_if();
+        String type = TraderProcess.addType("Printer");
+        String other = TraderProcess.addType("Plotter");
+        String first = register.export(TraderProcess.lookup(), type, new Property[] {
+            TraderProcess.property("color", "red") });
+        String second = register.export(TraderProcess.lookup(), type, new Property[] {
+            TraderProcess.property("color", "red"), TraderProcess.property("size", "a3") });
+        String blue = register.export(TraderProcess.lookup(), type, new Property[] {
+            TraderProcess.property("color", "blue") });
+        String plotter = register.export(TraderProcess.lookup(), other, new Property[] {
+            TraderProcess.property("color", "red") });
+
+        // Both red offers of the type match and go together. The blue one does not match, and the
+        // red offer of the other type is out of scope.
+        register.withdraw_using_constraint(type, "color == 'red'");
+        assertUnknown(register, first);
+        assertUnknown(register, second);
+        assertEquals("blue", value(register.describe(blue), "color"));
+        OfferInfo info = register.describe(plotter);
+        assertEquals(other, info.type);
+        assertEquals("red", value(info, "color"));
+
+        // Nothing red is left in the type, so the same withdrawal now matches nothing.
+        try
+        {
+            register.withdraw_using_constraint(type, "color == 'red'");
+            fail("red offers of " + type + " were already withdrawn");
+        }
+        catch (NoMatchingOffers expected)
+        {
+        }
+
+        // The remaining offers are withdrawn so these types leave nothing behind.
+        register.withdraw(blue);
+        register.withdraw(plotter);
+    }
+
+    @Test
     public void testErrors() throws Exception
     {
         Register register = TraderProcess.lookup().register_if();
@@ -103,6 +172,15 @@
         {
             register.withdraw("no-such-offer");
             fail("withdraw of an unknown offer");
+        }
+        catch (UnknownOfferId expected)
+        {
+        }
+        assertUnknown(register, "no-such-offer");
+        try
+        {
+            register.modify("no-such-offer", new String[0], new Property[0]);
+            fail("modify of an unknown offer");
         }
         catch (UnknownOfferId expected)
         {
@@ -126,5 +204,13 @@
         catch (NoMatchingOffers expected)
         {
         }
+        try
+        {
+            register.withdraw_using_constraint(TraderProcess.unique("NoType"), "color == 'red'");
+            fail("withdraw_using_constraint on an unknown type");
+        }
+        catch (UnknownServiceType expected)
+        {
+        }
     }
 }
